The loading dialog only sizes its content consistently in one narrow case. Width adjustment counts only if it runs before the content is set. Called afterwards, it quietly has no effect on the content view. Content supplied as a layout resource skips the dialog's layout params altogether. The public contentView field is never filled in, so it is always null.

The dialog should size its content the same way whichever setContentView variant is used. The width adjustment should take effect whether it comes before or after the content. The content view should be available once it has been set.

Today the dialog overrides only the single-view form of setContentView. That override hands the view to the superclass together with whatever layoutParams holds at that moment: either the MATCH_PARENT default or, if adjustWidth has already run, the window's attribute object with its width set. The class header says so openly, warning that adjustWidth must run before setContentView. That warning is really an admission that the ordering is a trap. A subclass that sets its content in its constructor and adjusts the width later, or the reverse, gets different dialogs with no error either way.

The cause is in how the view ends up in the window. The content parent is a frame container, and neither a plain ViewGroup.LayoutParams nor the window's attributes are its own params type. So it probably makes its own copy of the width and height when the view is added. After that, reassigning layoutParams or changing its width, as adjustWidth does, touches an object the content view no longer refers to. Take a 1080 px screen and a dialog_space of 96 px. adjustWidth computes 984 px either way. Called before setContentView, the content gets 984 px. Called after, the content keeps MATCH_PARENT and the 984 px is stored where nothing reads it.

The layout-resource form of setContentView is not overridden at all. It goes straight to the window, which inflates the resource into the content parent and uses the root element's own layout_width and layout_height. The MATCH_PARENT default and the adjusted width never reach it. The public contentView field is declared but never assigned anywhere in these lines, so any subclass or caller reading it sees null.

The fix I want is for the dialog to remember the view it was given, and for adjustWidth to push its width onto that view when one is already in place. Each setContentView variant records the view in contentView before handing it on. adjustWidth keeps doing exactly what it does now to layoutParams, then passes the new width to a small private helper. If there is no content yet, the helper does nothing, and the old before-content path works as it always has. If there is content, it takes the view's current layout params, sets their width and hands them back through setLayoutParams. That also requests a new layout. With the same 1080 and 96 px figures, calling adjustWidth after setContentView now leaves the content at 984 px, matching the other order.

I also considered pushing the width onto the window by passing the attributes back with setAttributes. That would change the window's own size, which the current adjustWidth never does, and it goes beyond what is asked. Rebuilding the content by calling setContentView again from adjustWidth would also work, but it detaches and re-adds the view, resetting anything the caller did to it in between. Updating the existing params in place is the least disruptive route and touches only the width, which is the only field adjustWidth claims.

For the layout-resource variant I inflate the resource myself with the dialog's getLayoutInflater() and route the result through the single-view override. That way it receives layoutParams and is recorded like any other view. Using the dialog's inflater rather than one built from the stored context keeps the CustomLoading theme applied during inflation, as the window's own inflation would. One consequence needs stating plainly: because the resource is inflated without a parent, the root element's layout_width and layout_height are no longer honoured. The content gets MATCH_PARENT by default, or the adjusted width. That is the point of the change, since it makes both variants behave the same, and a comment next to the override says so.

The two-argument form of setContentView, where the caller passes explicit params, keeps passing those params through untouched. The only addition there is recording the view. If such a caller later runs adjustWidth, the width of their params is overwritten. I think that is right, because adjustWidth is an explicit request for that width, but it is worth noting.

Edge cases are small. The helper checks for a null contentView and also for null layout params on the view, in case something detached it. Neither condition changes any existing path. The helper is private, and adjustWidth stays protected and final with the same signature, so subclasses compile unchanged. show(), the empty callbacks, the CallbackHandler field and the constructors are untouched. The class header and the comment in setContentView both describe the ordering rule, so both need rewording, and the contentView field gets a comment saying what it holds.

Known usage constructs the dialog with an activity, passes a fresh View to setContentView and then calls show. That still compiles and behaves the same, except that contentView now refers to that view instead of staying null. A test should cover three things. First, after setContentView the contentView field is the view that was passed. Second, calling adjustWidth after setContentView leaves the content's layout params width equal to the screen width minus dialog_space, the same value as when adjustWidth runs first. Third, setContentView with a layout resource yields a non-null contentView whose params are MATCH_PARENT in both dimensions when no width adjustment is made. Since adjustWidth is protected, the test probably needs a small subclass to reach it.

@@ -1,8 +1,10 @@
 /*
  * A Dialog styled with R.style.CustomLoading that sets its content view using the layoutParams
  * field and refuses to show unless its context is a running Activity. By default the content fills
- * both dimensions. adjustWidth replaces layoutParams with the window's own attributes and sets
- * their width, so it must run before setContentView for the content to get that width. The click
+ * both dimensions, whether the content comes as a view or as a layout resource. adjustWidth
+ * replaces layoutParams with the window's own attributes and sets their width; if content is
+ * already in place, that width is also carried over to it, so the two calls may come in either
+ * order. The click
  * and network callback methods have empty bodies, and a CallbackHandler bound to the dialog is
  * built with each instance.
  */
@@ -28,6 +30,7 @@
     protected ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     protected CallbackHandler lifecycle = new CallbackHandler(this);
     protected DisplayMetrics metrics;
+    // The view most recently passed to any setContentView variant, or null before content is set.
     public View contentView;
 
     public LoadingDialog(Context context) {
@@ -66,10 +69,25 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        // Inflated here instead of by the window so a layout resource receives layoutParams just
+        // like a view does; the root element's own layout_width and layout_height are not used.
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
     public void setContentView(View view) {
         // Passes whatever layoutParams holds at this moment, either the MATCH_PARENT default or
-        // the window attributes set by adjustWidth.
+        // the window attributes set by adjustWidth. A later adjustWidth updates the view itself.
+        contentView = view;
         super.setContentView(view, layoutParams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Explicit params are honoured as given; the view is only remembered for adjustWidth.
+        contentView = view;
+        super.setContentView(view, params);
     }
 
     @Override
@@ -90,5 +108,22 @@
         // screen and a 96 px dimension give 984 px. The context argument supplies the resources,
         // not the stored field.
         layoutParams.width = metrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dialog_space);
+        applyWidthToContent(layoutParams.width);
+    }
+
+    /**
+     * Carries a width chosen after setContentView over to the view already in place, since the
+     * content keeps its own copy of the params it was added with.
+     */
+    private void applyWidthToContent(int width) {
+        if (contentView == null)
+            return;
+
+        final ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current == null)
+            return;
+
+        current.width = width;
+        contentView.setLayoutParams(current);
     }
 }
